When a bottom sheet is open and its activity handles rotation or resizing itself, the coloured area behind the system navigation bar stays where it was when the dialog was created. A sheet opened in landscape and then turned to portrait gets a large block of navigation bar colour behind it. Going the other way, the colour can vanish altogether. We want the coloured area to match the current display height for as long as the sheet is open. Sheets that build their own dialog or set their own window background must look as they do today.

The window background here is a LayerDrawable with two GradientDrawable layers. The first has no colour and draws nothing. The second is filled with the activity's navigation bar colour and pushed down by the display height through setLayerInsetTop. The colour therefore shows only where the window extends past the display height, which is the space behind the navigation bar.

The cause of the problem is that the height is read once. applyDialogWindowStyle fills a DisplayMetrics, passes heightPixels to the inset, and then lets go of both the drawable and the number. If the activity is recreated on rotation, a new dialog is built and the value is right again. If the activity declares that it handles the configuration change, the same dialog lives on with the old inset.

Take a sheet opened in landscape with a display height of 1080px. The inset is 1080. After a turn to portrait the display height is 2000px and the window is 2200px tall, but the inset is still 1080. The coloured layer then runs from 1080 to 2200, which is 1120px of solid colour behind the sheet, where only the last 200px should be filled. That is hard to miss when the navigation bar is white.

The opposite direction loses the colour instead. A sheet created at 2000px keeps that inset when the window shrinks to 1280px with a display height of 1200px. The layer would have to start below the bottom of the window, so the 80px behind the navigation bar get nothing. With the height refreshed, the same two cases give a strip from 2000 to 2200 and a strip from 1200 to 1280.

The natural moment to refresh is the fragment's onConfigurationChanged, which is delivered in just the case where the activity is kept. I could instead react only to a change of the drawable's bounds, but the display height can move while the window keeps its size, for example when the navigation bar itself changes height. The configuration callback states the intent more directly. I read the height from the window's own windowManager both times, through one small helper, so the creation path and the refresh path cannot drift apart.

The obvious shortcut is to run applyDialogWindowStyle again on every configuration change. I reject it because it would overwrite windows that this class does not own. RoundedBottomSheetDialogFragment, for one, returns its own BottomSheetDialog from onCreateDialog, and BottomSheetMultiLineView calls a window styling routine of its own, which probably sets a background. Calling setBackgroundDrawable again would replace those looks after a rotation, although they were right before it.

So I want to change the drawable that is already installed and leave the window alone. If a subclass has since put another background in place, our drawable is no longer attached and moving its edge has no visible effect. If the subclass never went through applyDialogWindowStyle, there is no remembered drawable and the callback does nothing. The same holds on API levels where the background is not painted at all. Comparing the window's current background with ours would be another way to decide, but the decor view may wrap what it is given, so I do not want to rely on identity.

LayerDrawable is a poor fit for being moved afterwards. As far as I know, setLayerInsetTop only stores the new inset and does not lay the layers out again, so the strip would stay put until the bounds happened to change. A small private Drawable is clearer: it holds a colour and a stripTop, fills from stripTop to the bottom of its bounds, and calls invalidateSelf when stripTop is assigned. It also makes the empty first layer unnecessary, since anything above the strip is simply never drawn.

The drawable has to report PixelFormat.TRANSLUCENT. Most of its area is empty, and a window told that its background is opaque could show black where the dimmed activity belongs. This is also why I do not derive it from ColorDrawable, which reports opaque for a solid colour. Drawable also requires setAlpha and setColorFilter. For alpha I scale the alpha already in the navigation bar colour, so a half-transparent bar colour does not turn solid when someone sets 255.

When stripTop lies at or beyond the bottom of the bounds, draw returns without painting. That covers a window no taller than the display, and also the short time between the configuration callback and the next layout pass if the new height is at or beyond the bottom of the old bounds. Since draw computes the rectangle from the current bounds each time, the following layout puts it right without further bookkeeping.

The reference must not outlive the dialog it belongs to, so onDestroyView sets it to null next to the existing clearViewCache call. A later dialog stores its own strip when it is styled. The colour is still read once, with the same fallback to Color.WHITE. Following a change of the activity's bar colour is a separate question, because the activity may well set that colour only after its fragments have been told about the new configuration.

A test should open a sheet in an activity that handles orientation itself, rotate it, and check that the background colours only the rows below the new display height, in both directions. It should also check that a subclass which sets its own window background keeps it after the rotation, and that a sheet with its own onCreateDialog passes through the callback untouched. Drawing the strip into a bitmap 2200px tall with stripTop at 2000 and then at 1080 pins down the geometry without a device rotation.

@@ -2,6 +2,7 @@
  * Base bottom sheet fragment that looks up components through its parent chain and lets subclasses
  * implementing BackPressListener take over the dialog's back press. On API levels above M, it
  * paints the window background below the display height in the activity's navigation bar colour.
+ * That strip follows the display height when the configuration changes while the sheet is open.
  * It also caches view lookups by id until the view is destroyed. provide forwards to
  * findParentProvider, which asks the parent fragment, or otherwise the host context, when that
  * object is a ComponentProvider.
@@ -9,14 +10,18 @@
 package com.zomato.ui.android.baseClasses
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.HashMap
@@ -28,6 +33,12 @@
      * so views from an old hierarchy are not returned.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The background set by applyDialogWindowStyle, kept so that its top edge can be moved. Null
+     * when that method has not run, and again once the view is destroyed.
+     */
+    private var navigationBarStrip: NavigationBarStripDrawable? = null
 
     override fun <T> provide(clazz: Class<T>): T? = findParentProvider(clazz)
 
@@ -53,21 +64,24 @@
 
     private fun applyDialogWindowStyle(dialog: Dialog) {
         dialog.window?.let {
-            val displayMetrics = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Has no colour set, so it draws nothing and the top layer stays transparent.
-            val emptyDrawable = GradientDrawable()
-            val bgShape = GradientDrawable()
-            bgShape.shape = GradientDrawable.RECTANGLE
             val nbColor = activity?.window?.navigationBarColor ?: Color.WHITE
-            bgShape.setColor(nbColor)
-            val result = LayerDrawable(arrayOf<Drawable>(emptyDrawable, bgShape))
-            // Moves the coloured layer down by the display height, so it shows only where the
-            // window extends past that height: with a 2000px display and a 2200px window, only the
-            // bottom 200px are coloured.
-            result.setLayerInsetTop(1, displayMetrics.heightPixels)
-            it.setBackgroundDrawable(result)
+            val strip = NavigationBarStripDrawable(nbColor, displayHeightOf(it))
+            it.setBackgroundDrawable(strip)
+            navigationBarStrip = strip
         }
+    }
+
+    private fun displayHeightOf(window: Window): Int {
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Moves the strip without touching the window, so a subclass that has set its own
+        // background keeps it.
+        dialog?.window?.let { navigationBarStrip?.stripTop = displayHeightOf(it) }
     }
 
     /**
@@ -99,6 +113,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        navigationBarStrip = null
+    }
+
+    /**
+     * Colours only the part of its bounds below stripTop: with a 2000px display and a 2200px
+     * window, only the bottom 200px are coloured.
+     */
+    private class NavigationBarStripDrawable(private val stripColor: Int, stripTop: Int) : Drawable() {
+
+        private val paint = Paint().apply { color = stripColor }
+
+        var stripTop: Int = stripTop
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val top = area.top + stripTop
+            if (top >= area.bottom) return
+            canvas.drawRect(area.left.toFloat(), top.toFloat(), area.right.toFloat(), area.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, so a translucent bar colour stays translucent.
+            paint.alpha = Color.alpha(stripColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // Never opaque, because the area above the strip is not drawn.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
